The SDK lays its own logo tag and close button over the ad they belong to, usually as later children of the same frame. The cover measurement counts every view drawn above the ad as hiding it, so these decorations are counted as covering the ad itself. This pushes the covered rate up, and on small placements it can make an ad look covered when nothing foreign hides it. The SDK's own overlays should not count against the ad. Callers should also be able to exempt decorations of their own in the same way.

Today calViewCoveredRate climbs from the view through its ancestors. At each level it takes every sibling that draws above the current child, meaning higher z or equal z with a later index, and hands it to collectCoverRects. That method drops only views that are not VISIBLE or have alpha 0. It then adds the sibling's visible rect, clipped to the target, if drawsItself says the sibling paints something. Otherwise it recurses into the sibling's children. The union of these rects, divided by the target's visible area, is the covered rate. isViewCovered compares that rate with COVERED_THRESHOLD (0.5).

The SDK itself builds views that fall straight into this net. createLargeLogoView returns an ImageView with FrameLayout params at bottom-start. createCloseView returns a TextView with an oval background at top-end with a 10 dp margin. Both are meant to sit in a frame on top of the ad, and added after it they are later siblings at equal z. The logo is an ImageView with a drawable, so it probably reports willNotDraw false. The close button has a GradientDrawable background, which drawsItself counts as drawing because only a transparent ColorDrawable is excused. So both count as covers of the very ad they decorate.

A worked case makes the cost concrete. Take a 200x100 px ad at density 2, where dip2px probably gives 60 px for 30 dp and 20 px for 10 dp. The close button lands at left 120, right 180, top 20, bottom 80, which is 3600 px². A large logo of 60x30 px sits at the bottom-left, which is 1800 px². With nothing else on top, the rate today is 5400 / 20000 = 0.27, although nothing foreign hides the ad. Now add an opaque sibling over the left 80x100 px. The union is 8000 plus 3600 for the close button, with the logo already inside the sibling, so 11600 / 20000 = 0.58. isViewCovered then says true. Without the SDK's own chrome the rate is 8000 / 20000 = 0.4, and the answer should be false.

I want a way to mark views as hiding nothing, applied at creation to the logo and the close button and available to callers for their own decorations. One obvious route is View.setTag. The plain setTag(Object) would overwrite whatever tag an integrator or other SDK code keeps on the view. The keyed setTag(int, Object) needs an id resource, and this class does not define one. A third option is a check by type or content description, such as "Ad" or "Close". That would be fragile and would also catch unrelated views with the same text. I take a static set of exempt views backed by a WeakHashMap through Collections.newSetFromMap. View does not override equals or hashCode, so membership is by identity. The weak keys mean a marked view that is discarded does not leak its activity. Access is wrapped in synchronized on the set. Views are normally touched on the main thread, but the helpers are static and cheap to guard.

The public surface is setCoverExempt(View, boolean) to mark or unmark, and isCoverExempt(View) to ask. Unmarking has to exist. A caller might reuse a close view in a context where it really should count, or mark something by mistake. A null view is a no-op for the setter and false for the query, since there is nothing to mark.

The check goes into collectCoverRects right after the visibility and alpha test, and it returns before both the drawsItself branch and the recursion. An exempt container therefore hides nothing through its children either. That matches how invisible views are treated, and it lets a caller exempt a whole decoration group with one call. I keep the check there rather than in the sibling loop of calViewCoveredRate, so exempt views nested inside a non-drawing sibling are skipped as well.

createLogo marks the ImageView it builds. That covers both createLargeLogoView and createSmallLogoView, because both go through it. createCloseView marks the TextView just before returning it. The marking happens at creation, so the places that use these views today, such as the banner, native, video, MRAID and interstitial code, get the new behaviour without touching them.

The javadoc of calViewCoveredRate describes which views count. It has to say that exempt views and their children never count, and that the logo and close views built here are exempt. Otherwise the doc would be false. isViewCovered's doc only defers to calViewCoveredRate, so it stays correct.

Callers will notice the change. isViewCovered and calViewCoveredRate return lower values whenever the SDK's logo or close button lies over the measured view. In the example above the answers go from 0.27 to 0 and from 0.58 to 0.4. AbstractAdsManager computes noCoveredPercent as 1 minus the rate, so it rises by the same amount. This is the intended difference. calViewVisiblePercent does not look at covers, so it is unaffected. So is anything a caller passes into the view builders, because their signatures and layout params stay as they are.

There are a few edge cases. If the measured view is itself exempt, nothing changes, because exemption only matters when a view is collected as a cover of something else. An ancestor that is exempt is irrelevant too, since ancestors are climbed through and never collected. A view exempted and then recreated is a new object and is not exempt unless it comes from these builders or is marked again. A view removed from its parent but still referenced stays in the set harmlessly until it is collected.

Tests should pin down a few cases. A frame with an ad view followed by a close view from createCloseView should give a rate of 0. The same frame with a plain opaque TextView of identical bounds in place of the close view should give a non-zero rate. setCoverExempt(view, false) on the close view should bring its area back into the rate. An exempt container holding an opaque child should add nothing. A non-exempt container holding an exempt opaque child should also add nothing, which checks that the skip happens inside the recursion and not only at sibling level.

The new imports are Collections, Set and WeakHashMap from java.util. They sit beside the existing Arrays and List imports.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View helpers: the SDK's small views (logo, close button) built in code with plain placeholder
@@ -43,6 +46,13 @@
      * covered.
      */
     private static final float COVERED_THRESHOLD = 0.5f;
+
+    /**
+     * Views that never count as covering another view, such as the SDK's own logo and close
+     * button laid over an ad. Held weakly, so a marked view that is dropped is not kept alive.
+     */
+    private static final Set<View> COVER_EXEMPT_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private ViewUtils() {
     }
@@ -87,6 +97,8 @@
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setContentDescription("Ad");
         logo.setClickable(true);
+        // The logo is part of the ad's own chrome, so it does not count as hiding the ad.
+        setCoverExempt(logo, true);
         return logo;
     }
 
@@ -118,6 +130,8 @@
         params.rightMargin = margin;
         params.setMarginEnd(margin);
         close.setLayoutParams(params);
+        // The close button sits over the ad it closes and does not count as hiding it.
+        setCoverExempt(close, true);
         return close;
     }
 
@@ -193,8 +207,9 @@
      * Share, from 0 to 1, of the view's on-screen part that other views hide: the views drawn
      * above it in each of its ancestors (later siblings, or siblings raised higher in z), as far
      * as they draw something (a non-transparent background or own content; an empty container
-     * counts only through its children). The view's own children never count. 0 when the view is
-     * not on screen.
+     * counts only through its children). The view's own children never count, and neither do
+     * views exempted with {@link #setCoverExempt(View, boolean)}, which include the logo and close
+     * views built here, nor their children. 0 when the view is not on screen.
      */
     public static float calViewCoveredRate(View view) {
         if (!isMeasurable(view)) {
@@ -248,6 +263,39 @@
     }
 
     /**
+     * Marks or unmarks a view as exempt from cover measurement: while exempt, neither the view
+     * nor its children count as hiding other views in {@link #calViewCoveredRate(View)} and
+     * {@link #isViewCovered(View)}. Meant for the SDK's own overlays on an ad, such as the logo
+     * and close button, which are exempt from creation, and for similar decorations callers add.
+     * The mark is held weakly and does not keep the view alive. A null view is ignored.
+     */
+    public static void setCoverExempt(View view, boolean exempt) {
+        if (view == null) {
+            return;
+        }
+        synchronized (COVER_EXEMPT_VIEWS) {
+            if (exempt) {
+                COVER_EXEMPT_VIEWS.add(view);
+            } else {
+                COVER_EXEMPT_VIEWS.remove(view);
+            }
+        }
+    }
+
+    /**
+     * True when the view is exempt from cover measurement, see
+     * {@link #setCoverExempt(View, boolean)}.
+     */
+    public static boolean isCoverExempt(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (COVER_EXEMPT_VIEWS) {
+            return COVER_EXEMPT_VIEWS.contains(view);
+        }
+    }
+
+    /**
      * isShown fails when the view or any ancestor is not VISIBLE, or when the view is not part of
      * a window's hierarchy.
      */
@@ -262,6 +310,11 @@
     private static void collectCoverRects(View v, Rect target, List<Rect> out) {
         // Invisible, gone or fully transparent views hide nothing, and neither do their children.
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() <= 0f) {
+            return;
+        }
+        // Exempt views, such as the SDK's logo and close button, are treated as hiding nothing,
+        // and the walk does not enter their children either.
+        if (isCoverExempt(v)) {
             return;
         }
         // A view that draws counts by its whole visible rect, and the walk stops there; otherwise
